Levels can hold any digit as a tile, but the map only ever draws tiles of type 1, using the whole tile picture. Every other digit is loaded and kept, yet shows nothing on screen, so a level cannot show different kinds of ground, decoration or background blocks. I want the tile picture to be usable as a sheet of 16-pixel tiles: type 1 takes the first tile, type 2 the next, and so on, left to right and then top to bottom. Types that the sheet has no tile for stay blank. Levels drawn with a single 16-pixel tile picture must look exactly as they do today.

Today `load` turns each of the first `COLUMNS` characters of a tile row into a byte by subtracting '0'. A level file can therefore store types 0 to 9 in each cell, and `tiles` keeps them all. `paint` walks the visible rows and columns but only acts when `tiles[r][c] == 1`. In that case it draws `tileImage` whole, anchored at the tile's screen position. The map already carries more information than it shows. Any digit other than 0 and 1 is silently invisible, so a level designer has no way to show more than one kind of block.

Solidity is a separate question, and I leave it alone. `getTileType` returns the raw byte, and the physics code compares the result with 1, both in the actor physics and in the play screen. Those comparisons keep working unchanged, so types 2 and up stay passable. They become pictures only. That is what I want: decoration and background tiles that actors walk through, while type 1 stays the one solid, drawn block.

For the drawing, one option is a separate image file per type. That means up to nine resource loads, nine nullable fields or an array of them, and a naming convention for the files. The simpler option is to keep the one resource `/tile.png` that `paint` already loads and read it as a sheet of `TILE_SIZE` squares. Frame `type - 1` sits at column `frame % sheetColumns` and row `frame / sheetColumns`. A 16 by 16 picture is then a sheet of exactly one tile. Its only frame is the whole image, so type 1 draws exactly what it draws now and no existing level changes.

To cut a tile out of the sheet I use `Graphics.drawRegion` with `Sprite.TRANS_NONE`. That needs the import of `javax.microedition.lcdui.game.Sprite`. It belongs to the same MIDP profile that already supplies `Graphics` and `Image`, and the transform constant reads better than a bare 0. Using `setClip` and drawing the whole image offset would also work, but it would have to save and restore the caller's clip around every tile. `drawRegion` does not touch the clip.

I move the loading out of `paint` into a private `loadTileImage`. It keeps the same behaviour: it tries `Image.createImage("/tile.png")` while `tileImage` is null, and on failure it prints the same "noImage tile" message and returns false, so `paint` returns without drawing. The difference is that after a successful load it counts the sheet once. `sheetColumns` is the image width divided by `TILE_SIZE`, and `sheetRows` is the height divided by `TILE_SIZE`. Integer division rounds down, so a partial strip at the right or bottom edge is never used. That keeps every region passed to `drawRegion` inside the image. Otherwise `drawRegion` would throw an IllegalArgumentException in the middle of painting.

The drawing itself goes into a private `drawTile(g, type, x, y)`. It takes screen coordinates, and `paint` still computes them as `c * TILE_SIZE - viewX` and `r * TILE_SIZE - viewY`. The loop test becomes `tiles[r][c] > 0`, so zeros are skipped as cheaply as before. Every positive value goes to `drawTile`, which decides whether the sheet has a frame for it.

One edge case is a picture smaller than a tile. If `/tile.png` were narrower or shorter than 16 pixels, both counts could come out as zero. A strict sheet reading would then draw nothing at all, yet today such an image is still drawn for every type-1 tile. To keep that, `drawTile` falls back to drawing the whole image with `drawImage` for type 1 whenever either count is zero, and draws nothing for other types. It uses the same anchor as before.

Another edge case is values outside 1 to 9. `load` only requires a row's first character to be a digit. Later characters are taken as they are, so a '.' in a row becomes -2 and a letter becomes a number well above 9. `drawTile` computes `frame = type - 1` and returns when the frame is negative or not smaller than `sheetColumns * sheetRows`. Such cells stay blank, as they are today, instead of indexing past the sheet.

Some examples make the difference concrete. Take a row beginning "0120300" and a 16 by 16 `/tile.png`. Today only column 1 draws, showing the whole image. With the change the sheet has one column and one row, so column 1 draws frame 0, the same 16 by 16 square. Columns 2 and 4 have frames 1 and 2, which are out of range and stay blank. The screen is identical.

Now give the same row a 48 by 16 sheet. Today it still draws only column 1, and it draws the full 48-pixel-wide image there, spilling over columns 2 and 3. With the change there are three columns and one row. Column 1 gets the square at x 0, column 2 the square at x 16, and column 4 the square at x 32. A 32 by 32 sheet has four frames. Type 3 maps to frame 2, which is sheet column 0 and sheet row 1, so the source square is (0, 16).

That second example also shows the one visible difference for an existing picture. If `/tile.png` is larger than 16 pixels today, type 1 draws it whole, and from now on type 1 draws only its top-left tile. The image is probably a single 16-pixel block, because `paint` places one per 16-pixel cell with nothing else drawn in between. I still note this in the class comment so the sheet layout is written down where the map is described.

The class comment now says that each digit is a tile type drawn from the sheet. The two new counts get a short comment saying they are filled in when the sheet loads. The comment on `getTileType` stays true, since 1 is still the solid type and the exception outside the map is untouched. Nothing public changes name or signature. `getWidth`, `getHeight`, `setView` and the view getters work as before, and `load`, `readLines` and `split` are untouched, so level and animation parsing and the editor cursor keep behaving the same.

A test would need a Graphics to paint on, which plain unit tests probably lack. The useful checks are around the sheet arithmetic. A 16 by 16 sheet draws type 1 and nothing else. A 48 by 16 sheet draws types 1 to 3 from source x 0, 16 and 32 and skips 4. A 32 by 32 sheet maps type 3 to (0, 16). An image smaller than a tile still draws type 1 whole. Negative and oversized types never reach `drawRegion`. On the loading side, the missing-image path still prints the message and leaves `tileImage` null, so the next paint retries, which is the same as now.

The change stays in the drawing and loading code of this one class. The level format, the physics test against type 1 and the callers all keep their current meaning. The only new thing is that digits the format already allowed now show a picture when the sheet has one for them.

@@ -6,10 +6,12 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * The level's tile map: tiles of 16 pixels, 45 columns, as many rows as the level gives, and the
- * view (the top-left corner of the screen in map pixels).
+ * view (the top-left corner of the screen in map pixels). Each digit is a tile type; type 1 is drawn
+ * with the first tile of the tile sheet, type 2 with the next, left to right and then top to bottom.
  */
 public class GameMap {
 	public static final int TILE_SIZE = 16;
@@ -20,6 +22,8 @@
 	/** The game's full screen, which the view covers. */
 	private static final int viewWidth = 240, viewHeight = 320;
 	private static Image tileImage;
+	/** Whole tiles across and down the tile sheet, counted when it loads. */
+	private static int sheetColumns, sheetRows;
 
 	/**
 	 * Takes the level's tile rows: the lines that begin with a digit, one digit a tile.
@@ -80,22 +84,53 @@
 	}
 
 	public static void paint(Graphics g) {
+		if (!loadTileImage()) {
+			return;
+		}
+		int firstRow = viewY / TILE_SIZE, firstColumn = viewX / TILE_SIZE;
+		for (int r = firstRow; r < tiles.length && r * TILE_SIZE < viewY + viewHeight; r++) {
+			for (int c = firstColumn; c < COLUMNS && c * TILE_SIZE < viewX + viewWidth; c++) {
+				if (tiles[r][c] > 0) {
+					drawTile(g, tiles[r][c], c * TILE_SIZE - viewX, r * TILE_SIZE - viewY);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Loads the tile sheet once and counts its tiles. False when it is missing.
+	 */
+	private static boolean loadTileImage() {
 		if (tileImage == null) {
 			try {
 				tileImage = Image.createImage("/tile.png");
 			} catch (Exception e) {
 				System.out.println("noImage tile " + e);
-				return;
+				return false;
 			}
+			sheetColumns = tileImage.getWidth() / TILE_SIZE;
+			sheetRows = tileImage.getHeight() / TILE_SIZE;
 		}
-		int firstRow = viewY / TILE_SIZE, firstColumn = viewX / TILE_SIZE;
-		for (int r = firstRow; r < tiles.length && r * TILE_SIZE < viewY + viewHeight; r++) {
-			for (int c = firstColumn; c < COLUMNS && c * TILE_SIZE < viewX + viewWidth; c++) {
-				if (tiles[r][c] == 1) {
-					g.drawImage(tileImage, c * TILE_SIZE - viewX, r * TILE_SIZE - viewY, Graphics.LEFT | Graphics.TOP);
-				}
+		return true;
+	}
+
+	/**
+	 * Draws one tile at a screen position. A sheet smaller than a tile is drawn whole for type 1;
+	 * types the sheet has no tile for are not drawn.
+	 */
+	private static void drawTile(Graphics g, int type, int x, int y) {
+		int frame = type - 1;
+		if (sheetColumns == 0 || sheetRows == 0) {
+			if (frame == 0) {
+				g.drawImage(tileImage, x, y, Graphics.LEFT | Graphics.TOP);
 			}
+			return;
 		}
+		if (frame < 0 || frame >= sheetColumns * sheetRows) {
+			return;
+		}
+		g.drawRegion(tileImage, (frame % sheetColumns) * TILE_SIZE, (frame / sheetColumns) * TILE_SIZE, TILE_SIZE,
+				TILE_SIZE, Sprite.TRANS_NONE, x, y, Graphics.LEFT | Graphics.TOP);
 	}
 
 	/**
